The deserialization side of CreateProjectClick depends on field positions that are counted by hand. The uuids serializer is found by counting nulls, the sourcePage and tracking id bits are bare hex masks, and the missing-field call repeats one of them in decimal. Nothing ties these together, so a new or moved field can easily leave one out of step and break decoding silently. Please rework this so the field order is stated once and everything else follows from it. Decoding results, exceptions, the public constructors and childSerializers must stay exactly as they are.

The class holds one fact in several forms. A field's position in the serialized layout decides its slot in childSerializers and its bit in seen0. At present the slot is expressed by writing eight nulls before the lazy entry and seven after it, while the bits appear as 0x4000 and 0x8000 in the decoding constructor and once more as 16384 in the call to throwMissingFieldException. Each is correct today, but only because somebody counted carefully.

The risk lies in what happens when the layout changes. If one field is inserted ahead of uuids, the array needs a ninth leading null, both masks shift one place to the left and the decimal number doubles. The compiler checks none of that. Forget the array and the set serializer sits in the slot of some other field; forget a mask and the constructor tests the bit of the wrong field. Neither mistake is obvious when reading the code, because a row of nulls and a hex literal carry no names.

I therefore want a single ordered list of the serialized fields from which everything else is derived. A private enum suits this: the ordinal is the position, the bit is 1 shl ordinal, and the number of entries is the length of the array. I call it SerialField and list the inherited fields first, starting with ID, USER_TYPE and BUILD_VERSION just as the constructor's parameters start, and ending with SOURCE_PAGE and USER_BEHAVIOR_TRACKING_ID.

Working through the numbers confirms the list. UUIDS is the ninth entry, so its ordinal is 8, the slot that follows eight nulls. SOURCE_PAGE has ordinal 14, and 1 shl 14 is 16384, which is 0x4000. USER_BEHAVIOR_TRACKING_ID has ordinal 15, giving 32768, or 0x8000. There are sixteen entries in all, and the existing array has eight nulls, one lazy value and seven nulls, which also makes sixteen.

The simpler alternative is a few named constants for the two masks. That would remove the duplicated 16384, but the constants would still be hand-counted and the array would still be a row of nulls. Another route is to ask CreateProjectClickSerializer.descriptor for the index of each field by name. I avoid that because the serializer probably reads childSerializers while it works, and making this class's initialization depend on the serializer's invites a cycle. It would also replace counted numbers with strings that can be misspelled.

childSerializers keeps its name, its visibility and its type, since the serializer probably indexes into it. Its contents become a map over the enum entries, each of which returns its lazy serializer or null. Only UUIDS returns one, with the same PUBLICATION mode and the same serializer for a set of strings. Mapping to a list and then to a typed array still yields an Array of nullable Lazy values, so the declared type holds without a cast.

The constructor body can also be put the right way round. Today the success path is nested in an if, and the else branch calls throwMissingFieldException and then throws a NullPointerException. That second throw is there because the compiler does not know the call never returns here, and both properties must be assigned on every path that completes. If I test for the missing field first and assign afterwards, the assignments are unconditional and the extra throw has no purpose. The call throws in that position, because the mask it receives is exactly the bit that was just found clear.

Take a decoded click with seen0 = 0xC000, sourcePage "home" and tracking id "t1". The present lines find 0x4000 set, store "home", find 0x8000 set and store "t1". The new lines ask whether SOURCE_PAGE and USER_BEHAVIOR_TRACKING_ID are in the mask, get true for both, and store the same two values. With seen0 = 0x4000 both versions store "home" and take a new id from FileNameGenerator.generate().

For the failing case take seen0 = 0x8000, where the id was decoded but the page was not. The present lines go to the else branch and call throwMissingFieldException with 32768 and 16384. The new lines enter the early check and pass the same two numbers, because SerialField.SOURCE_PAGE.bit is 16384, so the exception names the same missing field. Only the spelling of the second argument changes.

Two edge cases need care. A set sourcePage bit with a null value must go on throwing NullPointerException from the !! operator, so I keep that operator and do not fold null into the missing-field case. A set tracking id bit with a null value must keep the null, which is why the choice still depends on the bit and not on whether the parameter is null. Both rules move into a comment on the constructor, where someone reading the signature will find them.

Callers notice nothing. The project list code builds the click from a single string and the serializer calls the decoding constructor; neither signature changes. The enum is private, so it adds nothing to the public surface. The one new obligation is that its entries must not be reordered for tidiness, since their order is the wire layout's order; its documentation has to say so plainly. The file's header should point there as well, so that whoever adds a field knows where to begin.

A test should pin the layout itself. It can check that childSerializers has sixteen slots and that only slot 8 is non-null, and that the serializer's descriptor puts sourcePage at index 14, assuming it uses the property names. Decoding then deserves four cases: both bits set, only the sourcePage bit, only the tracking id bit, and both bits set with a null id. Together they cover the kept id, the generated id, the missing-field exception and the preserved null, which is all the decoding behaviour this rework must leave alone apart from the NullPointerException for a present but null sourcePage.

@@ -3,7 +3,8 @@
  * also implements UserBehaviorTrackable through a tracking id. Direct construction takes the id
  * from FileNameGenerator.generate(). Deserialization requires sourcePage and keeps a decoded id,
  * or generates one when the id's presence bit is clear. Equality and hashing use sourcePage and
- * the tracking id only.
+ * the tracking id only. The order of the serialized fields is stated once, in SerialField; the
+ * child serializers and the presence bits follow from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,12 +28,9 @@
     override val userBehaviorTrackingId: String?
 
     companion object {
-        // Serializers of the fields, by field index; only the set field needs one created lazily
-        val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null, null, null, null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Set<String>>() },
-            null, null, null, null, null, null, null
-        )
+        // Serializers of the fields, by field index; null where a field needs none created lazily
+        val childSerializers: Array<Lazy<KSerializer<*>>?> =
+            SerialField.values().map { it.childSerializer() }.toTypedArray()
     }
 
     constructor(sourcePage: String) : super() {
@@ -41,6 +39,14 @@
         this.userBehaviorTrackingId = trackingUuid
     }
 
+    /**
+     * Builds a click from decoded fields. [seen0] holds one bit per field, at the position the
+     * field has in [SerialField]; a clear bit means that the field was absent from the input.
+     *
+     * An absent sourcePage is reported as a missing field, while a present but null one throws
+     * NullPointerException. An absent tracking id is generated anew, while a present one is kept
+     * as it is, null included.
+     */
     constructor(
         seen0: Int,
         id: String?,
@@ -76,20 +82,19 @@
         netModel,
         channelPackage
     ) {
-        // sourcePage must be present; a missing tracking id is generated anew
-        if (0x4000 == seen0 and 0x4000) {
-            // Runs only when bit 0x4000 is set; a set bit with a null sourcePage throws
-            // NullPointerException from !!.
-            this.sourcePage = sourcePage!!
-            // Bit 0x8000 marks a decoded tracking id: seen0 = 0x4000 generates a new id, while
-            // seen0 = 0xC000 keeps the decoded value, even a null one.
-            this.userBehaviorTrackingId =
-                if ((0x8000 and seen0) == 0) FileNameGenerator.generate() else userBehaviorTrackingId
-        } else {
-            // 16384 is 0x4000 in decimal, the sourcePage bit.
-            throwMissingFieldException(seen0, 16384, CreateProjectClickSerializer.descriptor)
-            throw NullPointerException()
+        if (!SerialField.SOURCE_PAGE.isIn(seen0)) {
+            // Always throws here, because the one required bit is known to be clear.
+            throwMissingFieldException(
+                seen0,
+                SerialField.SOURCE_PAGE.bit,
+                CreateProjectClickSerializer.descriptor
+            )
         }
+        this.sourcePage = sourcePage!!
+        // The bit decides, not the value: a decoded null must not be replaced by a new id.
+        this.userBehaviorTrackingId =
+            if (SerialField.USER_BEHAVIOR_TRACKING_ID.isIn(seen0)) userBehaviorTrackingId
+            else FileNameGenerator.generate()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,4 +124,41 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * The serialized fields in serial order: the inherited ones first, then the two of this class.
+     * Do not reorder them. The position of a field is its slot in [childSerializers] and its bit
+     * in the presence mask, and it must match the descriptor of the serializer.
+     */
+    private enum class SerialField {
+        ID,
+        USER_TYPE,
+        BUILD_VERSION,
+        TIMESTAMP,
+        PLATFORM,
+        TYPE,
+        USER_NAME,
+        USER_TOKEN,
+        UUIDS,
+        CREATE_TIME,
+        NET_REGION_CODE,
+        CHANNEL,
+        NET_MODEL,
+        CHANNEL_PACKAGE,
+        SOURCE_PAGE,
+        USER_BEHAVIOR_TRACKING_ID;
+
+        // The bit that marks this field as decoded in the presence mask
+        val bit: Int = 1 shl ordinal
+
+        fun isIn(seen: Int): Boolean = (seen and bit) != 0
+
+        // Only the set field needs a serializer created lazily
+        fun childSerializer(): Lazy<KSerializer<*>>? = when (this) {
+            UUIDS -> lazy<KSerializer<*>>(LazyThreadSafetyMode.PUBLICATION) {
+                kotlinx.serialization.serializer<Set<String>>()
+            }
+            else -> null
+        }
+    }
 }
